When a customer customizes an optional combo product and picks a quantity there, the selection is still added with quantity 1, while its customization JSON keeps the chosen number. The selection should start with the quantity in the JSON, and with 1 when the JSON has no positive quantity.

It should also be possible to customize an existing selection again and have the result take its place in the list, keeping its quantity when the new JSON has none. Today every customization is appended as another entry. Lowering the last unit must remove exactly the entry at the given index.

The optional wrapper keeps two records of how many units a selection has: `ComboSelection.qty` and the numeric "qty" inside `customJson`. `updateJsonQty` carries the count into the JSON, but nothing carries the JSON into the count. `addItemFromEvent` builds the selection from the event's first product and `eventData.customJson`, then leaves `qty` at the default of 1. Any other quantity in the event's JSON is therefore out of step from the moment the selection exists.

A concrete case is an event whose `customJson` is {"qty":3}. At present the new selection has `qty` 1 and JSON that says 3. If `decreaseQty` is then called on that index, the test `item.qty <= 1` is true and the whole selection goes, although its JSON describes three units. With the JSON read when the selection is created, `qty` starts at 3, and the same call lowers it to 2 and writes 2 into the JSON.

The second gap is that an event can only be appended. The combo screen passes customization events for optional sections to `addItemFromEvent`, so customizing a product a second time produces a second entry beside the first. A caller could remove the old entry and add a new one, but the new one would land at the end of the list and every index after the old one would shift. The adapter takes the row count of an optional section from `items.size`, so list positions matter to the screen. I want an operation that puts the new selection at the index of the old one.

These two needs belong together. A selection that has been stepped up to 3 has JSON that says 3, provided the JSON carries a numeric "qty". If the customization screen is opened with that JSON, it probably returns an event with the same number. A replacement built in the present way would drop back to 1 and lose the customer's count, so replacing in place is only correct once the event's quantity is honoured.

I put the shared work in a private `selectionFromEvent`, which takes the event, the product that supplies the name, and a fallback quantity. `addItemFromEvent` passes 1, so an event without a positive quantity starts with a count of 1, as it does today. `replaceItemFromEvent` passes the current selection's `qty`, because JSON that is silent about quantity is no reason to change what the customer has already set. Its signature otherwise follows `addItemFromEvent`, with the index in front.

I considered merging an event into an existing selection when the two look identical. That would need a rule for when two customizations are equal, and comparing JSON strings is a weak one, since the same choices can be serialized differently. It would also change what an ordinary add does to the list length. Replacing happens only when a caller asks for it by index, so adding still appends exactly one entry.

Reading the quantity follows the rule `updateJsonQty` already uses: `optNumberOrNull("qty")` followed by `toInt()`. A value of 2.5 therefore counts as 2 in both directions, and the JSON is not rewritten for it. I accept only results above zero, because a freshly customized selection with zero or negative units makes no sense as an entry. In those cases the fallback applies, and calling `updateJsonQty` on the new selection brings the JSON into line. For an added event with {"qty":0}, the selection has `qty` 1 and its JSON becomes {"qty":1}. Today the JSON would stay at 0 until the next quantity change.

JSON without a "qty" key stays as it is. `updateJsonQty` deliberately writes only where a number is already present, and I do not want to introduce a field that whatever consumes this JSON may not expect. Suppose index 0 holds a selection with `qty` 2 and the replacing event has {"size":"L"}. The new selection has `qty` 2 and its JSON string is unchanged. Without an operation for this, `addItemFromEvent` can only append a further selection with `qty` 1 and leave the old one where it was.

Both directions now need to parse the string and survive bad input, so I move the null check, the parsing and the catch into `withCustomJson`. It keeps the existing log text and runs the caller's block inside the `try`, so an exception raised while reading or writing the field is still caught, as it is now. A helper that only returned the parsed object would have left those calls unprotected. With malformed JSON, the count falls back and the string is stored untouched. One visible consequence is that such an event is logged when it is added, twice in fact, because the read and the write-back each try to parse it. I accept that for input that should be rare.

The replacement does not take over `customization` or `cartProduct` from the old selection. Both probably describe the choice as it was before, and showing an old description beside new options would be worse than showing none. The outcome matches a fresh add from an event, which sets neither field. Whoever connects this to the screen still has to check whether the checkout code relies on `cartProduct` for selections that came from an existing cart line.

`replaceItemFromEvent` returns a Boolean because two things can stop it: an index outside the list, and an event with no product. In both cases the list is untouched and the result is false, which lets the caller skip refreshing the row. `addItemFromEvent` keeps its signature and still ignores an event without a product, so the existing call compiles as before.

Removal in `decreaseQty` deserves the same precision about position. `items.remove(item)` takes out the first element equal to `item`, and if `ComboSelection` compares by value, that may be an earlier entry with the same contents. An earlier duplicate could hold state that is not part of the comparison, so the wrong one would disappear. `removeAt(index)` removes the entry the caller pointed at. The index is already known to be valid there, because `item` was obtained from it.

Tests should pin down that {"qty":3} gives a count of 3, that missing, zero and malformed quantities give 1 on add, and that only the zero case rewrites the JSON. For replacement they should check that size and order hold, that the old count survives when the JSON has none, that a positive count in the event wins over it, and that both failure cases return false. A last test should hold two equal entries and lower the second from 1, then verify by identity that the first one remains.

@@ -1,9 +1,10 @@
 /*
  * Holds the selections chosen for one combo product, exposed uniformly through selectedItems. The
  * required variant keeps at most one selection, whose qty is stepped up and down but never
- * removed. The optional variant keeps a list: each add appends a separate selection, quantities
- * are edited by list index, and qty changes are written back into the selection's customJson so
- * the JSON and the count agree.
+ * removed. The optional variant keeps a list: each add appends a separate selection, a selection
+ * can be replaced in place when it is customized again, and quantities are edited by list index.
+ * A selection made from an event takes its qty from customJson, and qty changes are written back
+ * into the selection's customJson, so the JSON and the count agree.
  */
 package app.cart.combo.model
 
@@ -90,12 +91,30 @@
             )
         }
 
+        /**
+         * Appends the event's first product as a new selection, and does nothing when there is
+         * none. The qty is the one in the event's customJson, or 1 when that has no positive qty.
+         */
         fun addItemFromEvent(eventData: CustomizationEventData, selectedProduct: PickupComboProduct) {
-            val addProduct = eventData.addProductRequest?.products?.firstOrNull() ?: return
-            // Does nothing when the event has no first product. The display name comes from
-            // selectedProduct, and the new selection's qty starts at ComboSelection's default of
-            // 1.
-            items.add(ComboSelection(addProduct.toCartAddProduct(selectedProduct.name, addProduct.type), eventData.customJson))
+            selectionFromEvent(eventData, selectedProduct, 1)?.let { items.add(it) }
+        }
+
+        /**
+         * Replaces the selection at index with the event's first product, so no other index
+         * shifts. The qty is the one in the event's customJson, or the replaced selection's qty
+         * when that has no positive qty. The old customization and cartProduct are not carried
+         * over, because they belong to the previous choice. Returns false and leaves the list
+         * unchanged when the index is out of range or the event has no product.
+         */
+        fun replaceItemFromEvent(
+            index: Int,
+            eventData: CustomizationEventData,
+            selectedProduct: PickupComboProduct,
+        ): Boolean {
+            val current = items.getOrNull(index) ?: return false
+            val replacement = selectionFromEvent(eventData, selectedProduct, current.qty) ?: return false
+            items[index] = replacement
+            return true
         }
 
         /**
@@ -112,11 +131,25 @@
             // Going below 1 removes the selection rather than leaving a zero entry, which shifts
             // every later index down by one.
             if (item.qty <= 1) {
-                items.remove(item)
+                items.removeAt(index)
             } else {
                 item.qty -= 1
                 updateJsonQty(item)
             }
+        }
+
+        // Null when the event has no first product. The display name comes from selectedProduct. A
+        // numeric qty in customJson that is not positive is overwritten with fallbackQty.
+        private fun selectionFromEvent(
+            eventData: CustomizationEventData,
+            selectedProduct: PickupComboProduct,
+            fallbackQty: Int,
+        ): ComboSelection? {
+            val addProduct = eventData.addProductRequest?.products?.firstOrNull() ?: return null
+            val selection = ComboSelection(addProduct.toCartAddProduct(selectedProduct.name, addProduct.type), eventData.customJson)
+            selection.qty = readJsonQty(eventData.customJson) ?: fallbackQty
+            updateJsonQty(selection)
+            return selection
         }
 
         /**
@@ -125,20 +158,34 @@
          * logged and leave customJson unchanged.
          */
         fun updateJsonQty(item: ComboSelection) {
-            item.customJson?.let {
-                try {
-                    JSONObject(it).apply {
-                        optNumberOrNull("qty")?.let { qty ->
-                            if (qty.toInt() != item.qty) {
-                                put("qty", item.qty)
-                                // reset json
-                                item.customJson = toString()
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    Logger.error("PickupOptionalComboProductWrapper ${e.message}")
+            withCustomJson(item.customJson) { json ->
+                val jsonQty = json.optNumberOrNull("qty")?.toInt()
+                if (jsonQty != null && jsonQty != item.qty) {
+                    json.put("qty", item.qty)
+                    // reset json
+                    item.customJson = json.toString()
                 }
+            }
+        }
+
+        // Null when customJson is absent or malformed, or holds no numeric qty of at least 1.
+        private fun readJsonQty(customJson: String?): Int? {
+            return withCustomJson(customJson) { json ->
+                json.optNumberOrNull("qty")?.toInt()?.takeIf { it > 0 }
+            }
+        }
+
+        /**
+         * Runs block on the parsed customJson and returns its result. Returns null when there is
+         * no JSON, or when parsing or block fails; a failure is logged.
+         */
+        private fun <T> withCustomJson(customJson: String?, block: (JSONObject) -> T): T? {
+            if (customJson == null) return null
+            return try {
+                block(JSONObject(customJson))
+            } catch (e: Exception) {
+                Logger.error("PickupOptionalComboProductWrapper ${e.message}")
+                null
             }
         }
     }
